On the store info form, one tap on a tile's delete control removes the picture at once, whether it is the logo, the front photo or an environment photo. These pictures have been picked, cropped and uploaded, so a slip of the finger means doing all of that again.

Ask the user to confirm before any of the three kinds of picture is removed, and say which kind is about to go. Backing out must leave the form as it was. Quick repeated taps must not produce several questions, and the question must not outlive the screen.

Each of the three grids hands its adapter a delete callback, and each callback acts immediately. The environment grid calls viewModel.removeOtherImage(position) directly. The front and logo grids call removeFrontImage() or removeLogoImage() and then refresh their own adapter. Nothing stands between the tap and the loss of the picture, and the control sits on a small tile in a four-column grid, so a mistaken tap is easy to make.

The cost of that slip is uneven. Adding a picture goes through a picker, a crop and an upload, while removing one takes a single touch. For the environment photos the user may also have chosen several in a batch and would have to find the right one again. A short question before the removal evens this out without making the form noticeably slower to fill in.

I put the question in this activity, in one private function that takes the name of the picture and the action to run. The activity already answers interface events with prompts and popups, and the view model's removal methods can stay exactly as they are. Asking inside the adapter would be the other choice, but AutoSquareImageAdapter is probably used by other screens, and they should not gain a dialog because this form wants one. The platform AlertDialog is enough for a message and two buttons. The confirm button reuses R.string.dk_confirm through ResUtil, and the other texts are written in place in Chinese.

Take a delete tap on the environment tile at position 2. At present removeOtherImage(2) runs inside that tap. With the question in place the tap only shows 确定要删除门店环境图片吗？ and the list is untouched. Choosing 取消, pressing back or touching outside the dialog closes it and nothing is called. Choosing the confirm button runs removeOtherImage(2), the same call with the same value as today.

For the logo, a tap now clears the image and calls logoAdapter?.notifyDataSetChanged() straight away. Afterwards both calls move together into the confirmed action, in the same order, and the front photo works the same way. Keeping the refresh next to the removal matters: if it stayed in the tap handler, it would run before the user had answered and the grid would still show the old tile after confirmation. The comment above the front grid speaks of an immediate refresh, so it has to say that this now follows the confirmation.

Two fast taps are the edge case that worries me most. If each opened its own dialog, say for positions 2 and 3, confirming the first would probably shift the remaining items, and confirming the second would then remove a different picture from the one tapped. I therefore keep a reference to the open dialog and ignore a delete tap while it is showing. An upload that finishes while the question is open could also change the environment list. New pictures probably go after the existing ones, which leaves the position valid, but that still has to be checked in the view model.

The dialog also must not survive its activity. If the screen is recreated or closed with the question open, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the confirm button, so the picture stays, which is the safe result for an unanswered question. SignUpTest opens this activity directly; opening the screen shows no question, so that step behaves as before.

A test should tap delete on each of the three grids and check that the matching removal method is not called until the confirm button is pressed, and is then called once. For the environment grid it should also check that the position arrives unchanged. Cancelling should leave the list alone, and a second delete tap with the question open should not bring up another dialog. Finishing the activity with the dialog open should close it without removing anything.

@@ -8,6 +8,7 @@
  */
 package com.solteria.lib_merchant.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
@@ -52,6 +53,11 @@
      */
     var environmentAdapter : AutoSquareImageAdapter? = null
 
+    /**
+     * The last delete confirmation shown, kept so that only one can be open at a time.
+     */
+    private var deleteImageDialog : AlertDialog? = null
+
     override fun initContentView(): Int = R.layout.merchant_activity_create_store_info
 
     override fun initVariableId(): Int = com.solteria.lib_merchant.BR.viewModel
@@ -210,20 +216,24 @@
                 viewModel.uc.showOtherImagePickerEvent.call()
             },
             delete = { position ->
-                 viewModel.removeOtherImage(position)
+                confirmDeleteImage("门店环境图片") {
+                    viewModel.removeOtherImage(position)
+                }
             }
         )
 
-        // For the front and logo grids, delete ignores the position and clears through the view
-        // model. The adapter is then refreshed right away.
+        // For the front and logo grids, delete ignores the position and, once confirmed, clears
+        // through the view model. The adapter is refreshed right after that.
         frontAdapter = AutoSquareImageAdapter(
             viewModel.frontList,
             onClickListener = {
                 viewModel.uc.showFrontImagePickerEvent.call()
             },
             delete = { position ->
-                viewModel.removeFrontImage()
-                frontAdapter?.notifyDataSetChanged()
+                confirmDeleteImage("门脸图片") {
+                    viewModel.removeFrontImage()
+                    frontAdapter?.notifyDataSetChanged()
+                }
             }
         )
 
@@ -233,8 +243,10 @@
                 viewModel.uc.showLogoImagePickerEvent.call()
             },
             delete = { position ->
-                viewModel.removeLogoImage()
-                logoAdapter?.notifyDataSetChanged()
+                confirmDeleteImage("门店Logo") {
+                    viewModel.removeLogoImage()
+                    logoAdapter?.notifyDataSetChanged()
+                }
             }
         )
 
@@ -257,6 +269,27 @@
             it.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 8f),false))
         }
 
+    }
+
+    /**
+     * Asks before an image is deleted. onConfirm runs only when the user agrees. A call made while
+     * the question is still open is ignored.
+     */
+    private fun confirmDeleteImage(imageName: String, onConfirm: () -> Unit) {
+        if (deleteImageDialog?.isShowing == true) {
+            return
+        }
+        deleteImageDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除${imageName}吗？")
+            .setPositiveButton(ResUtil.getString(R.string.dk_confirm)) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question closes with the screen, and the image is kept.
+        deleteImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
